The invite dialog loses track of its pages when loads overlap or fail. Pulling to refresh while a further page is loading starts no new request, and that page then replaces the whole list, so the first users vanish. One reply without a result ends paging for good. A refresh that finds nobody leaves the old users on screen, and a failed first load leaves an empty view with no way to retry. Refresh should always show the current first page, a failed page should stay loadable, and tapping the empty view should reload.

The root of the trouble is that mIndex does two jobs. It is the cursor for the next page, and updateContent also reads it to decide whether a reply replaces the rows or is appended. Those two meanings agree only as long as nobody touches mIndex between sending a request and receiving its reply. onRefresh does exactly that: it sets mIndex to 0 and then calls requestData, which returns at once if mIsLoading is true.

A concrete sequence shows the damage. Say the first page is on screen, mIndex is 20, and a load-more request for 20 is running. The user pulls to refresh, so mIndex becomes 0 but no request goes out. The reply for 20 then arrives, updateContent sees mIndex equal to 0, clears contentList and fills it with the second page. If that reply carries a nextIndex of 40, the cursor moves to 40. The users of the first page are gone, and scrolling only takes the user further away from them.

The second weakness is the last assignment in updateContent, which runs for every reply. When resultInfo is null, the elvis operator turns the missing nextIndex into -1, and -1 is the value that means there is no next page. With mIndex at 20 and one reply without a result, the cursor becomes -1 and the remaining pages are unreachable until a refresh succeeds. A null resultInfo probably stands for a failed request, and a failure says nothing about whether more users exist.

The third weakness is an empty first page after a refresh. The branch that shows emptyParentView depends on the adapter having no rows. If the adapter still holds 15 users from before and the refresh returns an empty list, neither branch touches the rows, so the dialog keeps offering 15 people whom the server no longer returns.

The fix I want is to separate what was asked from where paging stands. requestData takes the index as a parameter and records it in mRequestedIndex, and updateContent uses that field to choose between replacing and appending. mIndex goes back to being only a cursor, and it moves only when a reply with a result arrives. onRefresh therefore no longer needs to reset anything, and a refresh that fails leaves both the rows and the cursor where they were.

For the overlap, I let a refresh take over from a running load. requestData cancels mLoadJob, the collector of the latest request, before it starts another one. Since the dialog then has at most one live collector, mRequestedIndex always belongs to the reply that updateContent receives. In the sequence above, the collector for 20 is cancelled, a request for 0 goes out, and a reply with a nextIndex of 20 leaves the first page on screen and the cursor at 20.

The present code suggests a smaller alternative, which is to leave mIndex alone in onRefresh whenever mIsLoading is true. That would stop the second page from replacing the first, but the refresh the user asked for would still be dropped. Remembering a pending refresh and running it after the current reply would honour the gesture, but it would also make the user wait for a page that is about to be thrown away. It would not help either if the running flow never emits, because mIsLoading is cleared only in updateContent. Letting the refresh take over covers that case as well.

The guard against overlapping loads still matters for scrolling, so it moves into onLoadMore. If requestData kept the guard and made an exception for index 0, a load-more arriving while mIndex is still 0 would restart the first load. With the check in onLoadMore, such an event is simply ignored while any load is running. If the first load has failed and the cursor is still 0, a load-more asks for the first page, which is the right thing to do with no rows.

Cancelling the collector stops the reply from reaching updateContent, but it probably does not stop the service's own work, because the service receives lifecycleScope and not the job. That is acceptable here: the late answer is just not read. It does assume that each call to apiRelationshipDialogInviteData returns a flow of its own. If the calls shared one flow, a late answer could reach the new collector, so that still has to be checked in the service.

I keep collect as it is and do not stop after the first value, since I do not want to assume that the service emits only once. The new field even makes a second emission for the first page safer. Today the first emission moves mIndex to 20, so a second one is appended under the first. With mRequestedIndex at 0, the second emission replaces the first.

In updateContent, the two loops that build InviteDialogModel rows become one, and each reply gets a fresh list. contentList then has no purpose, because it only ever held the first page, so it goes. For an empty first page with a result, the adapter receives an empty list and the empty view appears. I decide that visibility from the reply itself as well as from dataList, so it does not depend on how quickly the adapter updates dataList. The adapter's updateData has probably never been given an empty list by this dialog, so it is worth confirming that it clears its rows.

A failed first load needs one more thing. emptyParentView is shown and recycleView is hidden, and the pull gesture probably belongs to recycleView, so the user has nothing left to pull. I attach a click listener to emptyParentView in initViews that asks for index 0. The tap is ignored while a load is running, because the view shows no progress and people will tap it several times. The cost is that a retry whose flow never emits blocks further taps, and the user then has to reopen the dialog.

Nothing changes for the callers. ProfileActivity and RelationshipActivity only create the dialog through generateFragment and show it, and neither step is involved here. updateContent keeps its name and its parameter, since it is public. The file comment and the comments on mIsLoading, mIndex and requestData describe the old rules, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. A refresh during a load for 20 must send 0 and ignore the late reply. A null resultInfo at cursor 20 must leave the cursor at 20 and the rows untouched, while a result without a nextIndex must still set -1. An empty first page must clear 15 existing rows and show the empty view, whereas an empty later page must leave the rows alone. Finally, a tap on the empty view after a failed first load must send exactly one request for 0, even if it is tapped twice before the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users who can be invited, inside a dialog. initViews binds the layout,
  * attaches the adapter and refresh listener, then loads the first page. requestData collects the
- * service flow and passes each result to updateContent. updateContent replaces the rows when
- * mIndex is 0, appends them otherwise, and then stores the server's next index. mIndex is the
- * shared page cursor: onRefresh resets it to 0 and onLoadMore stops once it is -1. mIsLoading lets
- * only one request run at a time.
+ * service flow and passes each result to updateContent. updateContent replaces the rows when the
+ * request asked for index 0, appends them otherwise, and then stores the server's next index in
+ * mIndex. onLoadMore asks for mIndex and stops once it is -1. onRefresh asks for index 0 and takes
+ * over from a load that is still running, so only one request is listened to at a time.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -23,42 +23,48 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogRelationshipInviteBinding
 import com.dalvedex.intimacy.CPRelationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 import app.live.log.AppLog as AppLogger
 
 class RelationshipInviteDialog : BaseLibxDialogFragment(), LoadMoreRefreshListener {
     /**
-     * Set in requestData and cleared only in updateContent, so a request whose flow never emits
-     * keeps blocking later loads.
+     * Set in requestData and cleared only in updateContent. While it is set, onLoadMore and taps on
+     * the empty view are ignored, but onRefresh still starts a new request.
      */
     private var mIsLoading = false
     /**
-     * Page cursor: 0 asks for the first page and replaces all rows, -1 means there is no next
-     * page, and any other value is sent to the service to fetch the following page.
+     * Collector of the latest request. It is cancelled before another request starts, so a late
+     * reply to the earlier one never reaches updateContent.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Index sent with the latest request: a reply to 0 replaces all rows, any other is appended.
+     */
+    private var mRequestedIndex: Long = 0
+    /**
+     * Page cursor: 0 until a first page has arrived, -1 when there is no next page, and otherwise
+     * the index of the following page. It moves only when a reply carries a result.
      */
     private var mIndex: Long = 0
     private var relationshipInviteDialogAdapter: RelationshipInviteDialogAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var viewBinding: DialogRelationshipInviteBinding? = null
-    /**
-     * Holds only the first page; later pages go to the adapter as separate lists and are not added
-     * here.
-     */
-    private var contentList: MutableList<InviteDialogModel> = ArrayList()
     private var relationType: Int = CPRelationType.UNKNOWN.code
 
 
     /**
-     * Returns at once while a load is running, so repeated pull or scroll events do not start
-     * overlapping requests. The flow is collected only while the dialog's lifecycle is at least
-     * STARTED.
+     * Loads the page at [index] and stops listening to any earlier request. Callers that must not
+     * replace a running load check mIsLoading first. The flow is collected only while the dialog's
+     * lifecycle is at least STARTED.
      */
-    private fun requestData() {
-        if (mIsLoading) return
+    private fun requestData(index: Long) {
+        mLoadJob?.cancel()
         mIsLoading = true
-        lifecycleScope.launch {
-            ApiRelationshipService.apiRelationshipDialogInviteData(lifecycleScope, mIndex)
+        mRequestedIndex = index
+        mLoadJob = lifecycleScope.launch {
+            ApiRelationshipService.apiRelationshipDialogInviteData(lifecycleScope, index)
                 .flowWithLifecycle(this@RelationshipInviteDialog.lifecycle)
                 .collect {
                     updateContent(it)
@@ -76,42 +82,34 @@
         if (list != null && list.size != 0) {
             viewBinding?.emptyParentView?.visibility = View.GONE
             viewBinding?.recycleView?.visibility = View.VISIBLE
-            // Example: on the first load mIndex is 0, so the rows are replaced; if the reply's
-            // nextIndex is 20, the next load-more sends 20 and its rows are appended.
-            if (mIndex == 0L) {
-                contentList.clear()
-                for (data in list) {
-                    contentList.add(
-                        InviteDialogModel(
-                            1,
-                            data
-                        )
-                    )
-                }
-                relationshipInviteDialogAdapter?.updateData(contentList)
-                // A missing nextIndex becomes -1, which makes onLoadMore stop asking for more
-                // pages.
-                mIndex = result.resultInfo?.nextIndex?: -1L
+            val rows: MutableList<InviteDialogModel> = ArrayList()
+            for (data in list) {
+                rows.add(InviteDialogModel(1, data))
+            }
+            // Example: the first load asks for 0, so the rows are replaced; if the reply's
+            // nextIndex is 20, the next load-more asks for 20 and its rows are appended.
+            if (mRequestedIndex == 0L) {
+                relationshipInviteDialogAdapter?.updateData(rows)
             } else {
-                val newContentList: MutableList<InviteDialogModel> = ArrayList()
-                for (data in list) {
-                    newContentList.add(
-                        InviteDialogModel(
-                            1,
-                            data
-                        )
-                    )
-                }
-                relationshipInviteDialogAdapter?.updateData(newContentList, true)
-                mIndex = result.resultInfo?.nextIndex?: -1L
+                relationshipInviteDialogAdapter?.updateData(rows, true)
             }
-        } else if ((relationshipInviteDialogAdapter?.dataList?.size ?: 0) <= 0) {
-            viewBinding?.emptyParentView?.visibility = View.VISIBLE
-            viewBinding?.recycleView?.visibility = View.GONE
+        } else {
+            // An empty first page means that nobody can be invited now, so older rows are removed.
+            // A reply without a result says nothing about the list and leaves the rows alone.
+            val isFirstPageEmpty = result.resultInfo != null && mRequestedIndex == 0L
+            if (isFirstPageEmpty) {
+                relationshipInviteDialogAdapter?.updateData(ArrayList<InviteDialogModel>())
+            }
+            if (isFirstPageEmpty || (relationshipInviteDialogAdapter?.dataList?.size ?: 0) <= 0) {
+                viewBinding?.emptyParentView?.visibility = View.VISIBLE
+                viewBinding?.recycleView?.visibility = View.GONE
+            }
         }
-        // Also runs for empty or missing results, so an empty page without a nextIndex sets -1 and
-        // ends paging.
-        mIndex = result.resultInfo?.nextIndex?: -1L
+        // Without a result the cursor stays, so the same page can be asked for again. A result
+        // without a nextIndex sets -1 and ends paging.
+        if (result.resultInfo != null) {
+            mIndex = result.resultInfo?.nextIndex?: -1L
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -142,7 +140,11 @@
         }
 
         (viewBinding?.recycleView?.fixedFooterViewHelper as? SwipeRefreshFooter)?.hideLoading()
-        requestData()
+        // The list is hidden while the empty view is shown, so a tap takes the place of the pull.
+        viewBinding?.emptyParentView?.setOnClickListener {
+            if (!mIsLoading) requestData(0L)
+        }
+        requestData(0L)
     }
 
 
@@ -154,15 +156,15 @@
             return
         }
 
-        requestData()
+        // A running load is left to finish, because its reply moves the cursor.
+        if (mIsLoading) return
+        requestData(mIndex)
     }
 
     override fun onRefresh() {
-        // mIndex is reset before the request so updateContent treats the reply as a first page and
-        // replaces the rows. If a load is already running, the request is skipped, but the cursor
-        // is still 0.
-        mIndex = 0
-        requestData()
+        // Takes over from a running load. The cursor is not reset here, so a refresh that fails
+        // leaves the rows and the paging as they were.
+        requestData(0L)
     }
 
     companion object{
